The DMA chart assumes that every DDD and AMA value is a real number and that at least one candle is visible. A single NaN or infinite value can spoil the vertical range and take both lines with it, and the legend prints such a value as if it were a reading. With no visible candle, a range is still requested. Bad values should only leave a gap in their own line, nothing should be drawn when there is nothing to draw, and the legend should show "--" for a missing value, including when no candle precedes the current index. Charts with ordinary values must look as they do now.

The weak point is how the vertical range is formed. lowestOf combines the AMA and DDD minima with Math.min, and highestOf combines the maxima with Math.max. Both functions return NaN as soon as either argument is NaN. The result goes straight into dv and updateMatrices, and every y offset is computed as highest minus a value. So if one series reports a NaN extreme, neither line has a usable coordinate, even though the other series may be perfectly sound.

Whether the calc's own min and max methods pass NaN through or skip it still has to be checked, but the drawing is wrong either way. If they pass it through, the whole panel is lost. If they skip it, the range is fine and the loop still adds segments whose y is NaN, because the only condition there is i != start. An infinite value causes similar trouble: it can stretch dv to infinity, which leaves no meaningful scale for the finite values.

Take four candles with DDD at 1.0, NaN, 3.0, 4.0 and AMA at 2.0, 2.5, 3.0, 3.5, and suppose the DDD extremes come back as NaN. Today highest, lowest and dv are all NaN, and so is every y in both lists. With the new lines the range is found again from the usable values: highest is 4.0, lowest is 1.0 and dv is 3.0. DDD keeps only its last segment, with offsets 1.0 to 0.0, while AMA keeps all three, running through offsets 2.0, 1.5, 1.0 and 0.5.

I keep the calc's extremes as the first choice and walk the individual values only when the combined result is not finite. Always scanning here would be simpler to read, but it would bypass the calc for healthy data, and I don't want to risk a different range there if its methods do anything beyond a plain scan. The other tempting shortcut is to use the sound series' range alone when one is spoiled. That would give AMA's 2.0 to 3.5 in my example, and the valid DDD point at 4.0 would fall outside it. The rescan avoids that and costs one extra pass per extreme, only in the bad case.

The rescan starts from positive infinity for the minimum and negative infinity for the maximum, and ignores anything that is not finite. If nothing usable exists in either series, the starting value comes back unchanged, so the caller can recognise it with the same finite check. In that case drawIndicator returns before updateMatrices. The matrices then keep whatever they held, which seems better to me than feeding them an infinite or NaN height. Since the return also comes before any drawing, those old matrices are not used for the two lines in that pass.

The empty range needs its own check, ahead of the calls to the calc. If start is 10 and end is 9, the present lines ask for the extremes of a range that contains no candle, and what comes back depends entirely on how the calc treats that. Returning right after both point lists are cleared leaves no stale segments behind and never asks the question. A single visible candle is different: start equals end, the range is legitimate, and it goes through as before, with no segment to add.

In the loop, the condition has to be separate for each line. A segment needs both its ends, so one bad candle in the middle removes the segment on either side of it, and a bad value at the edge of the view removes one. Testing DDD and AMA together would cut a hole in a healthy line because of its neighbour. I also don't want to join the points across a gap, since that would draw a trend the data doesn't contain. The comment promising n - 1 segments per line has to admit the gaps.

The legend has the same blind spot. The value goes directly into threeDecimalFormat, which is probably a DecimalFormat, so NaN would appear as NaN or a replacement symbol and infinity as its sign. Besides that, index is getCurrentIndex() - 1 outside full screen, so a current index of 0 asks for entry -1, a candle that does not exist. Both cases should read "--", giving "DDD:--" and "AMA:--". AMA's position follows from the measured width of the DDD text, so the shorter text needs no layout work. I leave the full-screen index, getCount(), alone, because whether the calc accepts it has to be judged from the calc itself.

For the finite test I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which older Android versions lack. The header painter creates this renderer with the no-argument constructor, and that keeps working because everything new is a private static helper.

A test should pin the four-candle example, with a calc whose extremes return NaN and again with one that skips it, and expect the same segments both times. It should also cover end below start, a view with no usable value at all, and a current index of 0 in the legend. A last case with only ordinary numbers should confirm that the range still comes from the calc's extremes and that the legend still shows three-decimal values.

@@ -32,19 +32,54 @@
 
 
   /**
-   * Returns the lower of the two series' minima over start..end. highestOf mirrors this with the
-   * maxima.
+   * Returns the lower of the two series' minima over start..end. If that is not finite, the
+   * minimum is taken again from the finite values alone; without any, the result is infinite.
+   * highestOf mirrors this with the maxima.
    */
   private float lowestOf(RocCalc calc, int start, int end) {
     float ret = calc.getAmaMin(start, end);
     ret = Math.min(calc.getDddMin(start, end), ret);
+    if (isUsable(ret)) {
+      return ret;
+    }
+    ret = Float.POSITIVE_INFINITY;
+    for (int i = start; i <= end; i++) {
+      ret = Math.min(ret, usableOr(calc.getAma(i), ret));
+      ret = Math.min(ret, usableOr(calc.getDdd(i), ret));
+    }
     return ret;
   }
 
   private float highestOf(RocCalc calc, int start, int end) {
     float ret = calc.getAmaMax(start, end);
     ret = Math.max(calc.getDddMax(start, end), ret);
+    if (isUsable(ret)) {
+      return ret;
+    }
+    ret = Float.NEGATIVE_INFINITY;
+    for (int i = start; i <= end; i++) {
+      ret = Math.max(ret, usableOr(calc.getAma(i), ret));
+      ret = Math.max(ret, usableOr(calc.getDdd(i), ret));
+    }
     return ret;
+  }
+
+  /**
+   * Returns whether value is a finite number, so that it can be drawn and printed.
+   */
+  private static boolean isUsable(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  private static float usableOr(float value, float fallback) {
+    return isUsable(value) ? value : fallback;
+  }
+
+  /**
+   * Formats a legend value with three decimals, or as -- when it is missing.
+   */
+  private static String formatValue(float value) {
+    return isUsable(value) ? CodeTable.threeDecimalFormat.format(value) : "--";
   }
 
   @Override
@@ -59,10 +94,18 @@
 
     dddPoints.clear();
     amaPoints.clear();
+    // Without a visible candle there is no range to ask the calc for.
+    if (end < start) {
+      return;
+    }
     RocCalc mainIndex = model.getMainIndicator();
 
     float highest = highestOf(mainIndex, start, end);
     float lowest = lowestOf(mainIndex, start, end);
+    // Neither series has a finite value in view, so there is nothing to scale or draw.
+    if (!isUsable(highest) || !isUsable(lowest)) {
+      return;
+    }
 
     float dv = highest - lowest;
     updateMatrices(dv, rect);
@@ -76,15 +119,19 @@
       float up = mainIndex.getDdd(i);
       float mid = mainIndex.getAma(i);
 
-      // The first candle only records its values, so n visible candles give n - 1 segments per
-      // line. The y values are offsets below highest.
-      if (i != start) {
+      // The first candle only records its values, so n visible candles give at most n - 1
+      // segments per line. A segment with an unusable end is left out, which leaves a gap in that
+      // line only. The y values are offsets below highest.
+      if (i != start && isUsable(preUp) && isUsable(up)) {
 
         dddPoints.add(cx - unitWidth);
         dddPoints.add(highest - preUp);
 
         dddPoints.add(cx);
         dddPoints.add(highest - up);
+
+      }
+      if (i != start && isUsable(preMid) && isUsable(mid)) {
 
         amaPoints.add(cx - unitWidth);
         amaPoints.add(highest - preMid);
@@ -109,7 +156,8 @@
   public void drawLabels(KlineModel model, Canvas canvas, float start, float canvasWidth,
       Paint textPaint, RectF bgRectF, RectF labelRect) {
     // The index is chosen as in the other legends: the candle before the current index, or
-    // getCount() in full screen.
+    // getCount() in full screen. At current index 0 there is no candle before it: index is then
+    // -1 and both values are shown as missing.
     int index = model.getCurrentIndex() - 1;
     if (model.isFullScreen()) {
       index = model.getCount();
@@ -138,15 +186,16 @@
     float splitWidth = ZhibiaoSplitConfig.getSplitWidth();
     float adjust = splitWidth;
     RocCalc mainIndex = model.getMainIndicator();
-    // Both values are printed with three decimals and are not scaled.
-    String mid = "DDD:" + CodeTable.threeDecimalFormat.format(mainIndex.getDdd(index));
+    // Both values are printed with three decimals and are not scaled; a missing one is printed
+    // as --.
+    String mid = "DDD:" + formatValue(index < 0 ? Float.NaN : mainIndex.getDdd(index));
     startX += adjust;
     textPaint.setColor(ThemeManager.getInstance().getColor(ThemeColor.ZHIBIAO_COLOR_0));
     canvas.drawText(mid, startX, baseline, textPaint);
     startX += textPaint.measureText(mid);
     splitWidth = ZhibiaoSplitConfig.getSplitWidth();
     adjust = splitWidth;
-    String v = "AMA:" + CodeTable.threeDecimalFormat.format(mainIndex.getAma(index));
+    String v = "AMA:" + formatValue(index < 0 ? Float.NaN : mainIndex.getAma(index));
     startX += adjust;
 
     textPaint.setColor(ThemeManager.getInstance().getColor(ThemeColor.ZHIBIAO_COLOR_1));
